The infrared button test checks that a newly chosen action reaches the server, but never that the user sees it afterwards. The saved functions are compared and the test ends there. If the button page failed to show a saved choice, or showed it with the wrong name or voice line, nothing would fail. Please have the test open the page again after saving and check that both buttons name their actions with the matching voice lines. It should also establish that the second button does not already show the new action before it is chosen. All present checks stay.

The infrared test opens the button page once from the rename page, waits for two rows, and checks the first row closely: its function label is shown, reads 开机, and the row carries the voice line in double quotes. It then sets the second button to 关机, saves, and compares the stored functions. The last thing it looks at is the server's array, with power_on at index 0 and power_off at index 1.

That leaves half of the round trip unchecked. The page has to turn a stored function back into a name and a voice line, and the present lines only watch it do so for the button that was configured from the start. The button the user has just changed is never read from the screen after the save. Suppose the reopened page labelled b2 with 开机, or gave it the right name but the line that opens the television. With the present lines the stored values are still power_on and power_off, so the test passes.

The natural place to close this is the end of the same test. By then the server holds the saved choice and the rename page is still at hand as an activity, so clicking its action entry again gives a fresh page built from a fresh intent. A separate test would need the whole route through the list, the detail and the rename page again, plus the picking and saving, only to reach the same state. Looking at the old page's rows after the pick would be cheaper, but it would only show what the page holds in memory, not what it reads back.

Opening the page and waiting for its rows now happens twice, so I move those steps into a helper that takes the rename page and returns the button page. It keeps the same wait: an adapter must be set and exactly two children must be laid out. The helper returns the activity rather than the list, because the first visit still needs the page itself for the picker result and for saving. It declares throws Exception, like the test that calls it, so it makes no assumption about what the page-opening helpers throw.

The label checks move into a second helper that takes a row, an action name and a voice line. It makes the same three assertions as today, including that the function label is really shown, and it adds the double quotes around the line itself. On the first visit it is called with 开机 and the line that opens the television, so the first row is held to exactly what it is held to now. On the second visit row 0 is checked with those values again and row 1 with 关机 and the line that closes the television. In the example above, a reopened b2 reading 开机 now fails on the name, and one with the right name but the wrong line fails on the quoted text.

A check after the save means more if the state before it is pinned too. On the first visit I therefore assert that the second row does not show 关机. Without that, a page that labelled the button 关机 from the beginning would satisfy the new ending without the choice having mattered. I do not assert what an unset button says instead, since these lines only hint at its wording with the remark about "other".

One assumption needs checking when the test is run: the rename page must still answer a click on its action entry after the button page has closed. It probably does, since the test holds that activity directly and nothing in these lines finishes it. If the save turned out to close the rename page as well, the second visit would have to start from the device detail instead.

Checking both rows on the second visit, and not only the changed one, is deliberate. Saving sends both functions, so a mix-up between rows would show up as swapped names or lines. The class comment says that buttons show their actions and are set to others; I extend it to say that the reopened page names them, so that the description matches what the test covers.

@@ -57,7 +57,7 @@
 /**
  * The Skill tab's smart-home page lists the user's devices; a device is renamed from its detail; a
  * platform is bound from the brand list (a wrong password is refused) and its devices join the list; an
- * infrared device's buttons show their actions and are set to others.
+ * infrared device's buttons show their actions and are set to others, which the reopened page names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeJobTest {
@@ -233,17 +233,12 @@
         Activity detail = SignedIn.build(SignedIn.awaitNextStarted(home));
         detail.findViewById(ViewIds.bt_action).performClick();
         Activity rename = SignedIn.build(SignedIn.awaitNextStarted(detail));
-        rename.findViewById(ViewIds.tv_action).performClick();
-        Activity page = SignedIn.build(SignedIn.awaitNextStarted(rename));
+        Activity page = openInfraredButtons(rename);
         RecyclerView rows = page.findViewById(ViewIds.recycler_view);
-        // One row for each learned button, b1 and b2.
-        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
         // the configured button names its action (not "other") and the voice line that sends it
-        TextView function = rows.getChildAt(0).findViewById(ViewIds.tv_function);
-        assertTrue(function.isShown());
-        assertEquals("开机", function.getText().toString());
-        // The voice line appears inside double quotes.
-        assertTrue(shows(rows.getChildAt(0), "\"小豹小豹，打开电视\""));
+        assertNamesAction(rows.getChildAt(0), "开机", "小豹小豹，打开电视");
+        // The other button does not show 关机 before the user picks it.
+        assertFalse(shows(rows.getChildAt(1), "关机"));
         // the user sets the other button to 关机 from the action list and saves: it sends power_off
         rows.getChildAt(1).findViewById(ViewIds.tv_re_config).performClick();
         // The action picker is started for a result, so its request is taken from the shadow.
@@ -265,6 +260,33 @@
         assertEquals("power_on", saved.get(0).getAsJsonObject().get("function").getAsString());
         // b1 keeps power_on and b2 now has power_off, in the learned order.
         assertEquals("power_off", saved.get(1).getAsJsonObject().get("function").getAsString());
+        // the user opens the page again: both buttons name what was saved, each with its own voice line
+        RecyclerView reopened = openInfraredButtons(rename).findViewById(ViewIds.recycler_view);
+        assertNamesAction(reopened.getChildAt(0), "开机", "小豹小豹，打开电视");
+        assertNamesAction(reopened.getChildAt(1), "关机", "小豹小豹，关闭电视");
+    }
+
+    /**
+     * Opens the infrared button page from the rename page and waits for its rows.
+     */
+    private static Activity openInfraredButtons(Activity rename) throws Exception {
+        rename.findViewById(ViewIds.tv_action).performClick();
+        Activity page = SignedIn.build(SignedIn.awaitNextStarted(rename));
+        RecyclerView rows = page.findViewById(ViewIds.recycler_view);
+        // One row for each learned button, b1 and b2.
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        return page;
+    }
+
+    /**
+     * Checks that a button's row shows the name of its action and the voice line that sends it.
+     */
+    private static void assertNamesAction(View row, String action, String voiceLine) {
+        TextView function = row.findViewById(ViewIds.tv_function);
+        assertTrue(function.isShown());
+        assertEquals(action, function.getText().toString());
+        // The voice line appears inside double quotes.
+        assertTrue(shows(row, "\"" + voiceLine + "\""));
     }
 
     /**
